The account page test only covers turning "find me by my custom ID" on. Nothing checks turning it back off, so a page that leaves people findable after they opt out would pass. Cover the off direction too, both on the server and locally.

findMeByCustomIdIsStoredOnTheServerAndHere taps the settings_contact_ID_SWITCH row once, waits for searchByCustomUid to become 1 locally, and then expects onlySearchCustomUid to be 1 in the server's profile. Only the change to 1 is exercised. The change back to 0 matters at least as much to the user, because it withdraws a way of being found.

I want a separate test rather than a longer version of the existing one, so that a failure names the direction that broke. It taps the row, waits for the local 1, and also expects 1 from the server before tapping again. Without that middle check, a final 0 on the server could simply mean that the first tap never arrived there. After the second tap it waits for the local 0 and expects 0 from the server. Starting with the switch on in the local data would save a tap, but the server's record would then probably still hold 0, and the final server check would prove nothing.

The profile is now needed three times, so the request moves into a private function that returns onlySearchCustomUid. It still uses the noHeader client and the explicit Authorization header, and the existing test keeps its expectation of 1. The file's opening comment speaks of one test flipping the switch, so it has to mention both directions.

Take a page whose second tap sets the local value to 0 but sends nothing. The present test passes, since it never taps twice; the new test reads 1 from the server where it expects 0, and fails. A page that writes 1 on every tap also passes today, whereas the new wait for a local 0 would never be satisfied. I assume that the page saves locally only after the server has answered, which the existing test already relies on for the 1. It still has to be checked that the profile reports 0 explicitly rather than omitting the field, because getInt throws on a missing key.

@@ -1,7 +1,7 @@
 /*
  * Points the current environment's server URL at a NetworkRig's loopback server and signs in with
- * an account registered there, so the account page's calls reach that server. One test flips the
- * custom-ID switch and reads the profile back from the server with the stored credential. The
+ * an account registered there, so the account page's calls reach that server. Two tests flip the
+ * custom-ID switch, on and back off, and read the server's profile with the stored credential. The
  * other confirms logout while the page is paused, then checks both the local sign-out and the
  * server's record.
  */
@@ -48,12 +48,29 @@
         val page = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
         page.tap(page.getString(com.jalnoria.android.R.string.settings_contact_ID_SWITCH))
         awaitUntil({ page.texts().toString() }) { users.getUserData()?.searchByCustomUid == 1 }
+        assertEquals(1, onlySearchCustomUidOnServer())
+    }
+
+    @Test
+    fun turningFindMeByCustomIdBackOffIsStoredOnTheServerAndHere() {
+        val page = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
+        val switchLabel = page.getString(com.jalnoria.android.R.string.settings_contact_ID_SWITCH)
+        page.tap(switchLabel)
+        awaitUntil({ page.texts().toString() }) { users.getUserData()?.searchByCustomUid == 1 }
+        // The server must hold 1 first, or the 0 below would not show that the second tap reached it.
+        assertEquals(1, onlySearchCustomUidOnServer())
+        page.tap(switchLabel)
+        awaitUntil({ page.texts().toString() }) { users.getUserData()?.searchByCustomUid == 0 }
+        assertEquals(0, onlySearchCustomUidOnServer())
+    }
+
+    private fun onlySearchCustomUidOnServer(): Int {
         // Read with the noHeader client and an explicit Authorization header that carries the same
         // credential.
         val profile = rig.noHeader.okHttpClient.newCall(
             Request.Builder().url(rig.server.url + "v3/directory/profile").header("Authorization", credential).build(),
         ).execute().use { JSONObject(it.body!!.string()) }.getJSONObject("data")
-        assertEquals(1, profile.getInt("onlySearchCustomUid"))
+        return profile.getInt("onlySearchCustomUid")
     }
 
     @Test
